The scoreboard tests cover the own player in the middle of a short list and far below a full top list. They do not cover the player ranked first, or inside a full top 10 while more players exist. A mistake there could add a stray separator or extra row, or lose the red marking. Both cases should be pinned down.

The ranking tests share one pattern. Other players are registered directly on the server with `register`, and the own player is set up with `registerAs`, which stores the id, the name and a local best score. After `start()` the rows are compared as text of rank, name, score and an optional " red" marker. `rankingInsideTheTopList` puts Me second of three. `rankingFarBelowTheTopList` puts Me thirteenth behind twelve players, which gives the top 10, a " ----- " separator row and the own row, 12 rows in all. Two cases between and beside these are never checked. One is the own player holding rank 1, the first row of the list. The other is the own player inside the top 10 while more than ten players exist. In that case the list should be the plain top 10 with no separator and no repeated own row.

These cases matter because both rest on where the own player falls. If the activity placed or appended the own row wrongly at the edges, no current test would notice. A row that drops off the end of a full list is a likely edge, and so is a separator added whenever more than ten players exist.

I am adding two new tests and leaving the existing ones alone. I will not widen the loop in `rankingFarBelowTheTopList`, because keeping each scenario in its own test keeps the failures readable. The top-rank test sits next to `rankingInsideTheTopList` since it is the same short-list setup. It registers Ann with 300 and Bob with 200, and Me with 500 through `registerAs`. So Me's real score reaches the server only with the list request, just as in the other ranking tests. The expected rows are "1\ufffd Me 500 red", "2\ufffd Ann 300" and "3\ufffd Bob 200", with a count of 3.

The full-list test registers Player1 to Player12 with scores 1000 + 10 * i, so 1010 through 1120, and gives Me 1055. Player6 to Player12, seven players, score above 1055, so Me is rank 8 at position 7. Player5 with 1050 and Player4 with 1040 fill positions 8 and 9. Under the same rules the far-below test shows, the list holds exactly 10 rows. Row 0 is "1\ufffd Player12 1120", row 6 is "7\ufffd Player6 1060", row 7 is "8\ufffd Me 1055 red" and row 9 is "10\ufffd Player4 1040". A count of 10 rules out both a separator and a duplicated own row. Row 9 being Player4 confirms the list still ends at rank 10.

The scores are distinct so that no tie decides the order, since nothing here defines how ties rank. Numbers are written plainly, as "1012" already is in the existing test. The names stay URL-safe because `register` puts them into the query unencoded. I do not need touch mode, because neither test checks scrolling.

@@ -134,6 +134,20 @@
 	}
 
 	@Test
+	public void rankingAtTheTop() {
+		register("Ann", 300);
+		register("Bob", 200);
+		registerAs("Me", 500);
+		start();
+
+		// The own best leads the list, so the first row is the own red one.
+		assertEquals(3, activity.getListAdapter().getCount());
+		assertEquals("1\ufffd Me 500 red", row(0));
+		assertEquals("2\ufffd Ann 300", row(1));
+		assertEquals("3\ufffd Bob 200", row(2));
+	}
+
+	@Test
 	public void rankingFarBelowTheTopList() {
 		// Twelve players rank above Me. The list shows the top 10, a separator row, then the own
 		// row at rank 13: 10 + 1 + 1 = 12 rows.
@@ -151,4 +165,20 @@
 		// The list is scrolled so the own row, last at position 11, is in view.
 		assertEquals(11, activity.getListView().getLastVisiblePosition());
 	}
+
+	@Test
+	public void rankingInsideAFullTopList() {
+		// Seven of twelve players rank above Me, so the own row is the eighth of the top 10 and
+		// needs no separator or extra row: the list is the top 10 alone.
+		for (int i = 1; i <= 12; i++)
+			register("Player" + i, 1000 + 10 * i);
+		registerAs("Me", 1055);
+		start();
+
+		assertEquals(10, activity.getListAdapter().getCount());
+		assertEquals("1\ufffd Player12 1120", row(0));
+		assertEquals("7\ufffd Player6 1060", row(6));
+		assertEquals("8\ufffd Me 1055 red", row(7));
+		assertEquals("10\ufffd Player4 1040", row(9));
+	}
 }
